When an unfollow is answered with an HTTP status other than 200, the callback only gets a generic text with the status line, even if the server explains the refusal in its answer. Report the server's own error message in that case, so the user can learn why the unfollow failed. Where no usable message comes back, the present text should stay.

Right now any status other than HTTP_OK ends in one fixed text, "Unexpected response from flap: " followed by the status line, and then the method returns. The parser for the answer already exists at that point, but nothing asks it for a result on this path. If the server refuses an unfollow with, say, a 403 and a JSON body that gives the reason, that reason is lost and the callback gets a text that only makes sense to a developer.

The body is at hand, so I want to read it before falling back to the status line. The field to look for is errormessage, the same one the server fills when it answers 200 with success false. I return its text alone, without the status in front, so that a refusal reads the same to the callback whichever status it travels under. Putting the status line before it would help with diagnosis, but it would give one kind of failure two shapes. The lookup goes into a small private method, which keeps the branch in perform to a single onError call followed by the existing return.

The delicate part is that a non-200 answer need not be JSON at all. A gateway may send an HTML page, an empty body or a JSON value that is not an object. Parsing such a body probably throws, and if that escaped, the callback could end up with something like "unexpected exception: " and a parser complaint, which is worse than the status line it gets today. So the new method catches Exception broadly, tests the result with instanceof instead of casting it, and treats a null or blank errormessage as missing. Each of those cases ends in today's text. The broad catch is deliberate: the status already tells us that the request failed, and a second failure while looking for details adds nothing.

Take an answer of HTTP/1.1 403 Forbidden with the body {"success":false,"errormessage":"You do not follow this user"}. The present lines report "Unexpected response from flap: HTTP/1.1 403 Forbidden"; the new ones report "You do not follow this user". With HTTP/1.1 502 Bad Gateway and an HTML page, both report "Unexpected response from flap: HTTP/1.1 502 Bad Gateway", provided the parser throws on the page or yields something other than a JsonMap.

Callers start this through startSectionItemTask and hand in a ResultCallback, so nothing changes in how they call it; only the string given to onError can differ. Whether any callback compares that string with the fixed prefix still has to be checked, though it seems unlikely. A test should pin down the 403 with a message, a JSON object without the field, one with a blank message, and a body that is not JSON, and in each case that onError is called exactly once and onSuccess never, even if a non-200 body claims success.

@@ -58,7 +58,8 @@
             ResponseParser parser = new ResponseParser(service, input);
 
             if (status.getStatusCode() != HttpURLConnection.HTTP_OK) {
-                callback.onError("Unexpected response from flap: " + status);
+                // The body of a refused unfollow may still say why it was refused.
+                callback.onError(describeUnfollowFailure(status, parser));
                 return;
             }
 
@@ -89,4 +90,26 @@
             callback = null;
         }
     }
+
+    /**
+     * Returns the error to report for an unfollow answered with a status other than 200: the
+     * server's errormessage if the body holds one, otherwise a text with the status line.
+     */
+    private String describeUnfollowFailure(StatusLine status, ResponseParser parser) {
+        try {
+            Object body = parser.getResult();
+            if (body instanceof JsonMap) {
+                // The same field that explains a 200 answer whose success is false.
+                String message = ((JsonMap) body).getString("errormessage");
+                if (message != null && message.trim().length() > 0) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            // The body need not be JSON, for example when a gateway sends an HTML page. The request
+            // is already known to have failed, so a body that cannot be read only means that
+            // there are no details to add to the status.
+        }
+        return "Unexpected response from flap: " + status;
+    }
 }
